The pay strategy for standard orders handles two server calls, paying an existing order and creating a new one, with two nearly identical reply handlers. Each builds the same request config, parses the JSON reply, checks for code "1", forwards the server msg on other codes and reports a fixed message on failure. There is also a null check on the pay model that is repeated three times. This duplication makes it easy to change one path and forget the other. The reply handling and request setup should be shared. What users see must stay exactly as it is today.

Today `pay` branches on the trade number cached in `AppointmentOrderFragment`. If one is present it calls `createPayment`, otherwise `createPayOrder`. Each call gets its own anonymous `BusinessHandler`. Both `onSuccess` bodies do the same four steps. They turn `data` into a `JSONObject`, read `code` with `getString`, take `getJSONObject("data")` when the code is "1", and otherwise pass `optString("msg")` to `handlePayResult` with `true`. All of this sits inside a `try` whose `catch` reports "支付失败" with `false`. The two branches also build the `CommonApi` with the same `RequestConfig` chain, `setForceRefresh(true)` and a `ProgressDialogHelper` for the activity. They are only wrapped differently.

The guard is repeated too. The first condition tests `payModel != null`. The `else if` tests it again. Inside the create handler, `payModel != null` is tested a third time before the creator name is saved, even though that code can only run when the model was non-null. This is noise, and it hides the one condition that matters, which is whether a cached trade number exists.

The part that actually differs between the two paths is small. The pay-existing path calls `startPay` with the cached number. The create path reads `trade_no`, may cache it and post `CREATED_ORDER`, may save `real_name`, and then calls `startPay`. Everything around that is shared, so it should be written once.

I first think about an abstract subclass of `BusinessHandler` that owns `onFailure` and the whole `onSuccess`, with an abstract hook that receives the data object. That removes the most repetition. But it forces every path-specific line to be re-indented into a new method shape, and it moves the explanatory comments around. A smaller step gets most of the benefit. I add a static helper that takes the activity and the raw reply. When the code is "1" it returns the data object. For any other code it reports the server msg with `true` and returns null. Each handler then runs its path-specific lines inside `if (dataObj != null)`, at the same depth as before. The `try`/`catch` around the call stays, so parse failures still end in "支付失败". The helper declares `JSONException`, which needs a new import. A `ClassCastException` from the `(String) data` cast is unchecked and still reaches the caller's `catch (Exception e)`, as it does now.

I also add a second static helper that returns the configured `CommonApi` for an activity, so both branches start from one line. The config chain is unchanged. It is still force refresh plus a `ProgressDialogHelper` built from the same `PayActivity`. The helpers are private and static, so nothing outside the class sees them. `PayActivity` keeps creating the strategy with `new NormalPayStrategy()` and calling `pay` exactly as it does now.

For the guard, `pay` now returns early when `payModel` is null. The first branch then tests only the trade number, and the second becomes a plain `else`. The inner `payModel != null` before saving the creator name goes away. The old code did nothing at all for a null model, because neither branch ran. The early return gives the same outcome. I keep `payModel` captured as a final parameter, so the anonymous handlers still see it.

Order of effects matters, so I check it. In the create path, the cache write and the `pay_status_change` post still happen before `startPay`, and `getString("cashier_url")` is still evaluated as an argument to `startPay` after them. So a reply with a `trade_no` but no `cashier_url` still caches the number and posts the event before failing with "支付失败". That is today's behaviour, and I keep it on purpose. An empty `trade_no` still skips caching and still reaches `startPay` with the empty string, so the comment describing that stays true. The comment about the pay-existing path passing the cached number also stays accurate.

Here is a concrete example. The reply is `{"code":"2","msg":"x"}` on either path. Today the handler parses it, sees "2", and calls `handlePayResult("x", true)`. With the helper, the same parse happens inside it, `handlePayResult("x", true)` fires there, null comes back, and the handler does nothing more. The result is identical. Next, take a create reply of `{"code":"1","data":{"trade_no":"T1","cashier_url":"u"}}`. Today it caches "T1", posts `CREATED_ORDER`, maybe saves the real name, and calls `startPay("T1", "u", channel)`. After the change the helper returns the inner object and the same four effects follow in the same order.

The failure cases are the same as well. A reply of "oops" makes the `JSONObject` constructor throw inside the helper. A reply without `code` makes `getString` throw. A reply with code "1" but no `data` makes `getJSONObject` throw. In every case the exception travels out of the helper into the handler's `catch`, which prints it and reports "支付失败" with `false`, just as before. `onFailure` is untouched in both handlers and still reports "请求异常" with `false`.

A test should drive both branches. It should run once with a cached trade number and once without, each time against replies with code "1", a non-"1" code with a msg, malformed JSON, and a code of "1" without `data`. It should assert the exact `handlePayResult` arguments and the `startPay` arguments. For the create path it should also assert that the cache and the event are written only for a non-empty `trade_no`, and that a null model triggers no request at all.

No protocol, stored setting or user-visible text changes. The JSON keys, the "real_name" setting name, the bus name and every message string stay exactly as written, and the header comment still describes the behaviour accurately.

@@ -13,6 +13,7 @@
 import com.torvara.android.model.profile.order.PayArgumentModel;
 import com.torvara.library.controller.BusinessHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiRequest2;
@@ -28,12 +29,14 @@
     @Override
     public void pay(final PayActivity activity, final BasePayModel payModel) {
 
+        if (payModel == null) {
+            return;
+        }
         String tradeNo = AppointmentOrderFragment.getCachedType();
         // A cached trade number pays the existing order, otherwise a new order is created
-        if (payModel != null && null != tradeNo && tradeNo.trim().length() > 0) {
+        if (null != tradeNo && tradeNo.trim().length() > 0) {
             final String cacheTradeNo = tradeNo;
-            new CommonApi(new ApiRequest2.RequestConfig().setForceRefresh(true)
-                    .setCallback(new ProgressDialogHelper(activity))).createPayment(
+            newPayApi(activity).createPayment(
                     new BusinessHandler(activity) {
                         @Override
                         public void onFailure(RequestError error) {
@@ -43,18 +46,13 @@
                         @Override
                         public void onSuccess(Object data) {
                             try {
-                                JSONObject json = new JSONObject((String) data);
-                                String code = json.getString("code");
-                                if ("1".equals(code)) {
-                                    JSONObject dataObj = json.getJSONObject("data");
+                                JSONObject dataObj = readPayData(activity, data);
+                                if (dataObj != null) {
                                     // The trade number passed on is the cached one, not one read
                                     // from the reply. Here cashier_url is a plain string directly
                                     // inside data.
                                     activity.startPay(cacheTradeNo,
                                             dataObj.getString("cashier_url"), payModel.getPayChannel());
-                                } else {
-                                    String msg = json.optString("msg");
-                                    activity.handlePayResult(msg, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -63,9 +61,8 @@
                         }
                     }, cacheTradeNo, payModel.getPayChannel());
 
-        } else if (payModel != null) {
-            new CommonApi(
-                    new ApiRequest2.RequestConfig().setForceRefresh(true).setCallback(new ProgressDialogHelper(activity)))
+        } else {
+            newPayApi(activity)
                     .createPayOrder(new BusinessHandler(activity) {
                         @Override
                         public void onFailure(RequestError error) {
@@ -76,10 +73,8 @@
                         @Override
                         public void onSuccess(Object data) {
                             try {
-                                JSONObject json = new JSONObject((String) data);
-                                String code = json.getString("code");
-                                if ("1".equals(code)) {
-                                    JSONObject dataObj = json.getJSONObject("data");
+                                JSONObject dataObj = readPayData(activity, data);
+                                if (dataObj != null) {
                                     String tradeNo1 = dataObj.optString("trade_no");
                                     // Only a non-empty trade number is cached and announced as
                                     // CREATED_ORDER on the pay_status_change bus. An empty one
@@ -88,16 +83,13 @@
                                         AppointmentOrderFragment.setCachedType(tradeNo1);
                                         EventBus.getInstance("pay_status_change").post(PayStatus.CREATED_ORDER);
                                     }
-                                    if (payModel != null && !TextUtils.isEmpty(payModel.getCreator_name())) {
+                                    if (!TextUtils.isEmpty(payModel.getCreator_name())) {
                                         // After each successful order creation, a non-empty
                                         // creator name is stored locally under the real_name
                                         // setting.
                                         LocalDbHelper.getInstance().saveSetting("real_name", payModel.getCreator_name());
                                     }
                                     activity.startPay(tradeNo1, dataObj.getString("cashier_url"), payModel.getPayChannel());
-                                } else {
-                                    String msg = json.optString("msg");
-                                    activity.handlePayResult(msg, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -108,4 +100,25 @@
                     }, (PayArgumentModel) payModel);
         }
     }
+
+    private static CommonApi newPayApi(PayActivity activity) {
+        return new CommonApi(new ApiRequest2.RequestConfig().setForceRefresh(true)
+                .setCallback(new ProgressDialogHelper(activity)));
+    }
+
+    /**
+     * Reads a JSON pay reply. Returns its data object when code is "1". For any other code the
+     * server msg goes to handlePayResult with true and null is returned. Parse errors are thrown
+     * to the caller, which reports them.
+     */
+    private static JSONObject readPayData(PayActivity activity, Object data) throws JSONException {
+        JSONObject json = new JSONObject((String) data);
+        String code = json.getString("code");
+        if ("1".equals(code)) {
+            return json.getJSONObject("data");
+        }
+        String msg = json.optString("msg");
+        activity.handlePayResult(msg, true);
+        return null;
+    }
 }
